The ad notice banner does not follow the ad view's attachment to a window. If `showNotice` is called before the ad view is attached, the notice is silently dropped and never appears. Once built, an interstitial or reward notice sits in the activity decor view and is taken down only by a click or a close request, so it can outlast its ad. A notice requested early should appear once the view is attached, unless a click or close request comes first. It should disappear when the view leaves its window, and not return if the view is attached again.

The base renderer builds the notice banner in `showNotice` and keeps it in `noticeRenderer`. The whole decision is made in one expression at the moment of the call: the ad must be a template ad of type splash, interstitial or reward, it must have a non-blank title and icon URL, and `adView.isAttachedToWindow` must be true. If any of these fails, `noticeRenderer` becomes null and nothing remembers that a notice was wanted.

The first four conditions are facts about the ad data, and asking again later would give the same answer. The attachment condition is different, because it describes a moment. A view that has just been created and handed to its container is often not attached yet, so treating "not yet" like "never" loses the notice for good.

The other end of the banner's life has a matching gap. For interstitial and reward ads the banner's parent is the activity's decor view, not the ad view, so removing the ad view does not take the banner with it. The header comment says that the click path and the close path both call `dismissNotice` first, but an ad view can leave its window in other ways, for example when its container is cleared. These lines have nothing that reacts to that. The class comment already describes such a chain for the alert, which is closed when its host is detached, so the banner is the one left out.

Take an interstitial with the title "Demo", a valid icon URL and a notice config, whose view is not attached when `showNotice` runs. Under the present lines the condition is false, `noticeRenderer` is null, and attaching the view a moment later changes nothing. Under the new lines the request is held by a `NoticeBinding`. When the view is attached, `buildNotice` runs, `scheduleShow` is called and `noticeRenderer` holds the banner.

Now take the same interstitial already attached, with its view removed from the container without a click or a close request. Today `noticeRenderer` still points at a banner whose parent is the decor view. With the binding in place, the detach callback sets `noticeRenderer` to null and posts `release()` for that banner, so it goes with the ad.

I keep the request in a small inner class that implements `View.OnAttachStateChangeListener`, because the waiting and the cleanup are two halves of one relation between the ad view and its banner. One alternative is to have each renderer call `showNotice` only after attachment. That would spread the same timing rule over the splash, interstitial and reward renderers, which all extend this base class, and it would still leave the detach side open. Posting the whole call once is no better, since one posted message does not guarantee that the view is attached by then.

To let the binding build the banner later, `showNotice` has to be split. `isNoticeEligible` keeps the data conditions, `noticeAnchors` keeps the choice of anchor views, `noticeHost` keeps the choice between the ad view and the decor view, and `buildNotice` puts them together. The conditions, the anchor ids, the activity fallback and the coordinate conversion all stay as they are. For a view that is already attached, `bind` calls `show` directly, so the banner is still built inside the `showNotice` call. In the delayed case the anchors and the activity are looked up at build time, which suits a layout that may have changed since the request.

When the attach callback fires, I do not build the banner on the spot but post the work to the view. The callback can arrive while the window is still attaching its children and before the first layout, and a banner that is positioned around anchor views probably wants their real bounds. The posted block checks that the binding is still the current one, that the view is still attached and that no banner has been built. A quick attach, detach and attach therefore builds one banner, not two.

The detach side needs more care. When the activity's window is torn down, the decor view walks its children and tells each one that it is detached. The ad view's callback runs inside that walk, and `release()` probably removes the banner from the same decor view. Changing a `ViewGroup`'s children while it iterates over them can leave an empty slot in the array it is reading, which ends in a null pointer crash. So I post the release on the banner's own `handler`, which `dismissNotice` already uses to cancel the exit callback, and it runs after the walk is over. I have assumed that `release()` is safe after the window is gone, and that should be checked in `NoticeBanner`.

If the view is detached before a banner has been built, the binding does nothing and keeps waiting, because the request has not been met yet. Once a banner exists, the first detach ends the binding. I choose not to show the notice again on a later attach, since the notice may already have run its full time and a second appearance would be a surprise. The cost is that a view moved between containers in mid-display loses its notice, unless `showNotice` is called again.

Cancellation goes through `dismissNotice`. It now unbinds first, so a click or close request that arrives while the request is still waiting stops the notice from appearing later. The same step matters for a banner that is already active: `dismissNotice` starts its exit, and if the view is then detached, the binding must not cut that exit short with a release. Because the listener is gone by then, the exit plays as it does today.

Repeated calls to `showNotice` keep their present rule that only the latest request counts. The old banner is released and the old binding is unbound before the new one is made. A missing notice config still returns before any of that, so an earlier banner stays in place, and an earlier wait now stays too. If no activity or no suitable host is found when the banner is to be built, `show` unbinds and `noticeRenderer` is null, which is the outcome that case has now.

The signatures of `showNotice` and `dismissNotice` and the type of `noticeRenderer` do not change, so the three renderers that extend this class compile as before. What they may notice is that `noticeRenderer` can be filled after `showNotice` has returned, and that it can become null without a click or close request. The comment on the field mentions only `dismissNotice`, so it has to name the detach as well.

Tests should pin the timing from both sides. A request on an unattached view must leave `noticeRenderer` null, and attaching the view and running the main looper must fill it. The same sequence with `dismissNotice` called before the attach must leave it null. Detaching a view with a banner must clear the field at once and remove the banner from the decor view after the looper runs, and a new attach must not bring it back. Destroying an activity with an attached interstitial is worth its own case, because only that route runs the detach callback inside the decor view's own walk.

@@ -5,7 +5,9 @@
  * a deep link or landing page. A close request goes through handleCloseRequest, which reads that
  * same flag together with alertShown and closed to decide between closing at once and showing the
  * close alert a single time. Both paths call dismissNotice first, so the banner held in
- * noticeRenderer is torn down before the ad leaves.
+ * noticeRenderer is torn down before the ad leaves. A NoticeBinding ties that banner to the ad
+ * view: it holds the request until the view is attached, and releases the banner when the view
+ * leaves its window by any other path.
  */
 package com.sollazo.ad.render
 
@@ -44,6 +46,8 @@
  * - **弹窗生命周期链：** [alertDialog] 持有 + `OnAttachStateChangeListener` 监听宿主 detached 关弹窗
  * - **角标统一派发：** [showNotice] 按 `adType_2` 自动选锚点 View（开屏 skip / 插屏 close+sound /
  *   激励 close+sound+countdown），渲染宿主分流（开屏挂在广告 View / 插屏和激励挂在 Activity decorView）
+ * - **角标生命周期链：** [NoticeBinding] 监听广告 View 的附着与脱离，未附着时等待附着后再展示，
+ *   脱离窗口时释放角标
  * - **deeplink/landing 跳转统一：** [handleAdClick] 抽出深链跳转 + h5 跳转两条路径
  * - **上报信息构造统一：** [buildAdInfo]
  *
@@ -103,30 +107,78 @@
     /**
      * 显示广告角标（锚点 View 按 adType_2 自动选；开屏挂在广告 View 上，插屏/激励挂在 Activity decorView 上）
      *
+     * 广告 View 尚未附着到窗口时，等附着后再展示；广告 View 脱离窗口时角标随之释放，
+     * 再次附着不会重新展示，需重新调用本方法
+     *
      * @param adView 广告视图
      * @param onNoticeClick 角标点击回调（坐标已转为广告 View 内相对坐标）
      */
     fun showNotice(adView: View, onNoticeClick: (Float, Float) -> Unit) {
         // Returns before the old banner is released, so a missing notice config leaves any earlier
-        // banner in place.
+        // banner, or any earlier wait for the ad view to attach, in place.
         val noticeConfig: NoticeConfig = adData.configs?.notice ?: return
-        // Releases the previous banner before a new one is built, so the renderer only ever tracks
-        // the latest banner.
+        // Drops the previous banner and binding before a new request is taken, so the renderer
+        // only ever tracks the latest one.
         noticeRenderer?.release()
+        noticeRenderer = null
+        noticeBinding?.unbind()
+        if (!isNoticeEligible()) return
+        // The binding is stored before bind runs, because bind may build the banner at once.
+        val binding = NoticeBinding(adView, noticeConfig, onNoticeClick)
+        noticeBinding = binding
+        binding.bind()
+    }
+
+    /**
+     * 广告数据是否满足角标展示条件（与广告 View 是否附着无关）
+     */
+    private fun isNoticeEligible(): Boolean =
+        // Only template ads of the three listed types with a non-blank title and icon URL qualify.
+        adData.renderType == AdRenderType.TEMPLATE.type &&
+            (adData.adTypeEnum == AdType.SPLASH || adData.adTypeEnum == AdType.INTERSTITIAL || adData.adTypeEnum == AdType.REWARD) &&
+            adData.creative?.title.isNullOrBlank().not() &&
+            adData.creative?.icon?.url.isNullOrBlank().not()
+
+    /**
+     * 按广告类型选取角标的锚点 View
+     */
+    private fun noticeAnchors(adView: View): List<View> = when (adData.adTypeEnum) {
         // listOfNotNull drops anchor ids that the layout lacks, and other ad types get no anchors.
-        val viewIds: List<View> = when (adData.adTypeEnum) {
-            AdType.SPLASH -> listOfNotNull(adView.findViewById(R.id.tv_splash_skip))
-            AdType.INTERSTITIAL -> listOfNotNull(
-                adView.findViewById(R.id.iv_close),
-                adView.findViewById(R.id.iv_sound_control)
-            )
-            AdType.REWARD -> listOfNotNull(
-                adView.findViewById(R.id.iv_reward_close),
-                adView.findViewById(R.id.iv_reward_sound),
-                adView.findViewById(R.id.tv_reward_countdown)
-            )
-            else -> emptyList()
-        }
+        AdType.SPLASH -> listOfNotNull(adView.findViewById(R.id.tv_splash_skip))
+        AdType.INTERSTITIAL -> listOfNotNull(
+            adView.findViewById(R.id.iv_close),
+            adView.findViewById(R.id.iv_sound_control)
+        )
+        AdType.REWARD -> listOfNotNull(
+            adView.findViewById(R.id.iv_reward_close),
+            adView.findViewById(R.id.iv_reward_sound),
+            adView.findViewById(R.id.tv_reward_countdown)
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * 选取角标的渲染宿主：开屏为广告 View 自身，插屏/激励为 Activity decorView
+     *
+     * @return 宿主类型不符时返回 null
+     */
+    private fun noticeHost(adView: View, activity: Activity): ViewGroup? =
+        if (adData.adTypeEnum == AdType.SPLASH) {
+            adView as? ViewGroup
+        } else {
+            activity.window?.decorView as? FrameLayout
+        }
+
+    /**
+     * 构造角标并安排展示，仅在广告 View 已附着到窗口时调用
+     *
+     * @return 找不到 Activity 或渲染宿主时返回 null
+     */
+    private fun buildNotice(
+        adView: View,
+        noticeConfig: NoticeConfig,
+        onNoticeClick: (Float, Float) -> Unit
+    ): NoticeBanner? {
         // Turns screen coordinates into adView-local ones by subtracting the view's screen origin:
         // a tap at (500, 900) on a view placed at (0, 200) becomes (500, 700).
         val localPointClick = { x: Float, y: Float ->
@@ -134,32 +186,21 @@
             adView.getLocationOnScreen(locInScreen)
             onNoticeClick(x - locInScreen[0], y - locInScreen[1])
         }
-        // A banner is only built for template ads of the three listed types that have a non-blank
-        // title and icon URL and are attached to a window; otherwise noticeRenderer becomes null.
-        noticeRenderer = if (
-            adData.renderType == AdRenderType.TEMPLATE.type &&
-            (adData.adTypeEnum == AdType.SPLASH || adData.adTypeEnum == AdType.INTERSTITIAL || adData.adTypeEnum == AdType.REWARD) &&
-            adData.creative?.title.isNullOrBlank().not() &&
-            adData.creative?.icon?.url.isNullOrBlank().not() &&
-            adView.isAttachedToWindow
-        ) run {
-            // Uses the activity from the view's context first, then the SDK's current activity; if
-            // neither exists, no banner is built.
-            val activity: Activity = ContextUtils.getActivity(adView.context) ?: ATFOADSDKManager.currentActivity ?: return@run null
-            // Splash banners sit inside the ad view, which must be a ViewGroup; the others sit in
-            // the activity decor view, which must be a FrameLayout.
-            val decorView: ViewGroup = if (adData.adTypeEnum == AdType.SPLASH) {
-                adView as? ViewGroup ?: return@run null
-            } else {
-                (activity.window?.decorView as? FrameLayout) ?: return@run null
-            }
-            // Showing is scheduled right away, and the banner is kept in noticeRenderer.
-            NoticeBanner(activity, decorView, adView, adData, noticeConfig, viewIds, localPointClick).also { it.scheduleShow() }
-        } else null
-    }
-
-    /**
-     * Cleared by dismissNotice on every click or close request.
+        // Uses the activity from the view's context first, then the SDK's current activity; if
+        // neither exists, no banner is built.
+        val activity: Activity = ContextUtils.getActivity(adView.context) ?: ATFOADSDKManager.currentActivity ?: return null
+        val host: ViewGroup = noticeHost(adView, activity) ?: return null
+        // Showing is scheduled right away, and the binding keeps the banner in noticeRenderer.
+        return NoticeBanner(activity, host, adView, adData, noticeConfig, noticeAnchors(adView), localPointClick)
+            .also { it.scheduleShow() }
+    }
+
+    /** 当前角标与广告 View 的绑定，无角标请求时为 null */
+    private var noticeBinding: NoticeBinding? = null
+
+    /**
+     * Filled once the ad view is attached. Cleared by dismissNotice on every click or close
+     * request, and when the ad view leaves its window.
      */
     var noticeRenderer: NoticeBanner? = null
 
@@ -239,7 +280,8 @@
         onConfirm: () -> Unit,
         onClose: () -> Unit
     ) {
-        // The notice is removed on every close request, even when the alert is shown next.
+        // The notice is removed, or its wait for the ad view is cancelled, on every close request,
+        // even when the alert is shown next.
         dismissNotice()
         // The closed flag makes onClose fire at most once across the direct path, the confirm
         // button and the dialog's own close.
@@ -304,9 +346,13 @@
     }
 
     /**
-     * 关闭当前角标：未激活则直接释放，激活中则取消定时退出并立即开始退出
+     * 关闭当前角标：未激活则直接释放，激活中则取消定时退出并立即开始退出；
+     * 仍在等待广告 View 附着的角标不再展示
      */
     fun dismissNotice() {
+        // Unbinding first cancels a waiting request, and keeps a later detach from cutting short
+        // the exit started below.
+        noticeBinding?.unbind()
         // An inactive banner is released. An active one has its timed exit cancelled and starts
         // exiting now. The field is cleared either way.
         noticeRenderer?.let { renderer ->
@@ -319,4 +365,55 @@
         }
         noticeRenderer = null
     }
+
+    /**
+     * 一次角标请求与广告 View 的绑定：等待附着后展示一次，脱离窗口时释放
+     *
+     * @property adView 广告视图
+     * @property noticeConfig 角标配置
+     * @property onNoticeClick 角标点击回调
+     */
+    private inner class NoticeBinding(
+        private val adView: View,
+        private val noticeConfig: NoticeConfig,
+        private val onNoticeClick: (Float, Float) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        /** 本次请求展示的角标，展示前为 null */
+        private var banner: NoticeBanner? = null
+
+        fun bind() {
+            adView.addOnAttachStateChangeListener(this)
+            if (adView.isAttachedToWindow) show()
+        }
+
+        fun unbind() {
+            adView.removeOnAttachStateChangeListener(this)
+            if (noticeBinding === this) noticeBinding = null
+        }
+
+        private fun show() {
+            banner = buildNotice(adView, noticeConfig, onNoticeClick)
+            noticeRenderer = banner
+            // Without an activity or a host there is nothing left to wait for.
+            if (banner == null) unbind()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the banner is built after the window has finished attaching its
+            // children. The request may be cancelled, or the view detached again, before this runs.
+            v.post {
+                if (noticeBinding === this && banner == null && v.isAttachedToWindow) show()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Detached before the banner was built: keep waiting for the next attach.
+            val shown = banner ?: return
+            unbind()
+            if (noticeRenderer === shown) noticeRenderer = null
+            // Posted because the decor view may be iterating over its children right now, and the
+            // banner is one of them.
+            shown.handler.post { shown.release() }
+        }
+    }
 }
